A cinematic script may list its keys in any order for some tracks but not for others. Shots, moves, grading, rigs and block changes are put in time order when the script is read. Letterbox bars, weather, anchors, music and bed volumes, camera keys inside a shot and prop keys stay as written, so a key appended late is skipped or held at the wrong moment, with no error. Every one of these should play the same however its keys are listed. Scripts already in order must behave as before, and keys sharing a time must keep their script order.

The script format gives every key its own time, so an author can reasonably expect that time to be the only thing that decides when a key applies. The parser half agrees. It sorts shots by t0, each actor's moves, the grade keys, rig keys and sway, and the block changes. The other keyed tracks get no such treatment and keep whatever order the JSON has, and nothing tells the author which group a track belongs to.

The letterbox track shows the damage most clearly. barsAt starts at index 0 and steps forward only while the next key's time is at or before t, then takes that key as a and its neighbour in the list as b. That search is right only if times never go down. An early key placed after a later one is either never reached or is reached too late and wins when it should not.

Take bars written as [0, 1], [20, 0], [10, 0.5], which is what happens when someone adds a midpoint at the bottom. At t = 15 the present walk looks at the key at 20, finds it is later than 15 and stops on index 0. It then blends from amount 1 at 0 towards amount 0 at 20 with a raw k of 0.75, and the midpoint at 10 plays no part. At t = 25 the walk passes both remaining keys and ends on the one at 10, so the result is a held 0.5 although the last key in time asks for 0.

With the list sorted to 0, 10, 20 the same walk gives what was meant. At t = 15 it stops on the key at 10 with amount 0.5 and blends towards 0 at 20 with a raw k of 0.5. At t = 25 it stops on the key at 20 and returns 0. The search itself needs no change; it only needs the order it already assumes.

envAt has the same loop over the env list and so the same fault. It fills rain, thunder and fog distances from the key the walk lands on, which means a misplaced key shows the wrong weather rather than merely a rough transition. Cinema takes its weather from envAt, so the mistake reaches the screen directly.

The volume envelopes fail in a slightly different way. The helper envelope copies times and volumes into two parallel arrays in script order, and the comment above that copy says start, end and curve all read times[0]. For keys [8, 0] and [0, 1] the time array is 8, 0 today, so the cue claims to start at 8 although it has a key at 0. Sorted, the arrays become 0, 8 and 1, 0, and the cue starts at 0 with volume 1. Since the values live in two arrays, the pairs have to be ordered before they are split; sorting the times alone would attach volumes to the wrong moments.

Camera keys inside a shot, prop keys and the anchors belong to the same group. CinemaCamera picks shot keys by index, and CinemaProps pairs a prop key with the one after it in the list, so both probably rely on ascending times just as barsAt does. Cinema fetches an anchor from script.bases by index, and that index most likely comes from a search by time; this is worth a look before merging, but an anchor is defined as holding from its time, so time order is the natural order for that list.

The smallest fix is one more inline sort after each unsorted loop. I do not favour it, because scattering the rule across the parse method is how it came to be applied to some tracks and forgotten on others. I prefer a single private step, order, that parse calls once everything has been read, with every sort gathered in it. The sorts now sitting beside the shots, moves, grade, rigs and blocks loops move there with the same comparators, and the whole rule can be checked at a glance.

The other option is to make the evaluators tolerant, scanning all keys for the latest one at or before t. That would put extra work into code that probably runs every frame, and it would not help the camera and prop code, which walk the lists themselves. Ordering once at load fixes every reader and leaves barsAt and envAt as they are, apart from a comment naming what they depend on.

Running the step at the end is safe for what the loops themselves do. The rig loop drops a rig whose key list is empty, and that test does not care about order, so it can come before the sort; the comment there has to change because it currently says the dropping happens after the sorting. Shots are likewise added only if they have keys, which is equally independent of order.

I do not want to sort lists that are not walked this way. Props and rigs keep script order as lists, since only their keys are timed samples, and their list order may decide numbering or drawing. Subtitles, sound effects, effects, questions, jumps, voice lines, captions and cards are separate events rather than samples of one curve. Cinema loops over the jumps and questions, and changing which comes first could change a result nobody has asked to change. The comment on parse states this split so that it reads as a decision and not as another omission.

Ties matter, because two keys at one time are a common way of writing a hard step. List.sort is stable, so keys with equal times keep their script order, and the barsAt walk, which steps on while the next time is at or before t, still lands on the later of the two. The envelope pairs go through the same stable sort, so a volume step at one instant survives. For any track already in ascending order the sort moves nothing, which is why existing well-ordered scripts give the same values.

What a caller can notice is limited to scripts with out-of-order keys: their bars, weather, anchors, envelopes, shot keys and prop keys now come out in ascending time. No signature, field or default changes, a cue with no keys still returns null, and the sorts that already exist give the same result from their new place. The cost is a handful of sorts of short lists at load.

A test should parse one script twice, once in order and once with the keys of each affected track shuffled, and compare barsAt, envAt, the envelope's start, end and volumeAt, and the key lists of a shot and a prop. The bars example above, checked at 15 and 25, pins the visible fault. Two keys at the same time should be checked to keep their order, a shuffled moves, grade and rig track should confirm that gathering the sorts has lost none of them, and a list of jumps written out of order should come back untouched.

@@ -183,14 +183,31 @@
         JsonArray keys = a.get(1).getAsJsonArray();
         // A cue with no keys gives null and is dropped, since start, end and curve all read times[0].
         if (keys.isEmpty()) return null;
-        float[] t = new float[keys.size()], v = new float[keys.size()];
-        for (int i = 0; i < keys.size(); i++) {
-            t[i] = f(keys.get(i).getAsJsonArray(), 0);
-            v[i] = f(keys.get(i).getAsJsonArray(), 1);
+        // Times and volumes end up in two arrays, so the pairs are put in time order before they are
+        // split; sorting the times alone would hand volumes to the wrong keys.
+        List<float[]> pairs = new ArrayList<>();
+        for (JsonElement e : keys) {
+            JsonArray k = e.getAsJsonArray();
+            pairs.add(new float[]{f(k, 0), f(k, 1)});
+        }
+        // Stable, so two keys at the same time stay a step in the direction the script wrote it.
+        pairs.sort((p, q) -> Float.compare(p[0], q[0]));
+        float[] t = new float[pairs.size()], v = new float[pairs.size()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = pairs.get(i)[0];
+            v[i] = pairs.get(i)[1];
         }
         return new Envelope(s(a, 0), t, v, f(a, 2, 1f));
     }
 
+    /**
+     * Parses a script from its JSON text. Keys may be listed in any order:
+     * shots, moves, env, bases, grade, bars and blocks come out sorted by time,
+     * and so do the keys inside each shot, prop, rig, music cue and bed.
+     * Everything else keeps its script order: the lists of props, rigs and cues
+     * themselves, and the separate events (subs, sfx, fx, asks, jumps, voice,
+     * captions and cards).
+     */
     public static CinemaScript parse(String text) {
         JsonObject o = JsonParser.parseString(text).getAsJsonObject();
         CinemaScript c = new CinemaScript();
@@ -222,9 +239,6 @@
             // Keyless shots are dropped, so every shot in the list has at least one key.
             if (!shot.keys.isEmpty()) c.shots.add(shot);
         }
-        // shotAt depends on this order; the sort is stable, so shots with the same t0 keep their
-        // script order.
-        c.shots.sort((p, q) -> Float.compare(p.t0, q.t0));
 
         if (o.has("moves")) for (var e : o.getAsJsonObject("moves").entrySet()) {
             List<Move> list = new ArrayList<>();
@@ -241,8 +255,6 @@
                 list.add(new Move(f(a, 0), d(a, 1), d(a, 2), d(a, 3), f(a, 4),
                         s(a, 5), b(a, 6, false), b(a, 7, true), b(a, 8, false), s(a, 9), look, lookAt, s(a, 11), f(a, 12, 1f), s(a, 13)));
             }
-            // Sorted so moveAt can walk forward to the key that owns a time.
-            list.sort((x, y) -> Float.compare(x.t(), y.t()));
             c.moves.put(e.getKey(), list);
         }
 
@@ -354,8 +366,6 @@
             for (int i = 0; i < GRADE.length; i++) v[i] = num(g, GRADE[i], v[i]);
             c.grade.add(new GradeKey(f(a, 0), v, b(a, 2, false)));
         }
-        // gradeAt depends on this order.
-        c.grade.sort((p, q) -> Float.compare(p.t(), q.t()));
 
         if (o.has("bars")) for (JsonElement e : o.getAsJsonArray("bars")) {
             JsonArray a = e.getAsJsonArray();
@@ -388,9 +398,7 @@
                 JsonArray a = k.getAsJsonArray();
                 r.sway.add(new SwayKey(f(a, 0), f(a, 1), f(a, 2), f(a, 3)));
             }
-            // Keys and sway are sorted for the player; a rig with no keys is dropped after that.
-            r.keys.sort((p, q) -> Float.compare(p.t(), q.t()));
-            r.sway.sort((p, q) -> Float.compare(p.t(), q.t()));
+            // A rig with no keys is dropped, so every rig in the list has at least one.
             if (!r.keys.isEmpty()) c.rigs.add(r);
         }
 
@@ -398,10 +406,51 @@
             JsonArray a = e.getAsJsonArray();
             c.blocks.add(new BlockSet(f(a, 0), (int) d(a, 1), (int) d(a, 2), (int) d(a, 3), s(a, 4)));
         }
-        // Block changes are ordered by time; the sort is stable, so same-time changes keep script
-        // order.
-        c.blocks.sort((p, q) -> Float.compare(p.t(), q.t()));
+        c.order();
         return c;
+    }
+
+    /**
+     * Puts every keyed track into time order, once all of them have been read.
+     * The evaluators walk a track forward and stop at the first key later than
+     * the time asked for, so a key out of place would be skipped or held at the
+     * wrong moment. A new keyed track belongs in here too; envelopes are the one
+     * exception, as they are sorted while they are built.
+     *
+     * <p>Every sort is stable: keys with the same time keep their script order,
+     * and the later of them wins from that time on.
+     */
+    private void order() {
+        // shotAt depends on the order of the shots, the camera on that of the keys within each.
+        shots.sort((p, q) -> Float.compare(p.t0, q.t0));
+        for (Shot shot : shots) {
+            shot.keys.sort((p, q) -> Float.compare(p.t(), q.t()));
+        }
+
+        // Sorted so moveAt can walk forward to the key that owns a time.
+        for (List<Move> track : moves.values()) {
+            track.sort((p, q) -> Float.compare(p.t(), q.t()));
+        }
+
+        // Props and rigs are objects, not samples: only their keys are sorted, and the lists
+        // themselves stay in script order.
+        for (Prop prop : props) {
+            prop.keys.sort((p, q) -> Float.compare(p.t(), q.t()));
+        }
+        for (Rig rig : rigs) {
+            rig.keys.sort((p, q) -> Float.compare(p.t(), q.t()));
+            rig.sway.sort((p, q) -> Float.compare(p.t(), q.t()));
+        }
+
+        // envAt and envNext take the neighbour in the list for the neighbour in time.
+        env.sort((p, q) -> Float.compare(p.t(), q.t()));
+        // Each anchor holds from its own time until the next one.
+        bases.sort((p, q) -> Float.compare(p.t(), q.t()));
+        // gradeAt and barsAt blend between neighbouring keys.
+        grade.sort((p, q) -> Float.compare(p.t(), q.t()));
+        bars.sort((p, q) -> Float.compare(p.t(), q.t()));
+        // Same-time block changes keep script order, so the last one written is the one that stays.
+        blocks.sort((p, q) -> Float.compare(p.t(), q.t()));
     }
 
     // --- evaluation ---------------------------------------------------
@@ -462,6 +511,8 @@
         if (bars.isEmpty()) return 1f;
         int i = 0;
         while (i + 1 < bars.size() && bars.get(i + 1).t() <= t) i++;
+        // Relies on bars being sorted by order(): a is the latest key at or before t and b the next
+        // one in time, not merely the next one written.
         BarKey a = bars.get(i), b = i + 1 < bars.size() ? bars.get(i + 1) : a;
         // Past the last key, or before the first, the nearest key's amount is held.
         if (b == a || t <= a.t()) return a.amount();
@@ -478,6 +529,8 @@
         if (env.isEmpty()) return null;
         int i = 0;
         while (i + 1 < env.size() && env.get(i + 1).t() <= t) i++;
+        // Relies on env being sorted by order(): the walk stops at the first key later than t, so
+        // an earlier key listed behind it would never be seen.
         Env a = env.get(i);
         // blend[4] is always 0 here; callers read the blend between keys from envNext.
         blend[0] = a.rain(); blend[1] = a.thunder(); blend[2] = a.fogNear(); blend[3] = a.fogFar(); blend[4] = 0f;
